A comment row needs a non-null row key, but the mapping here copies the key only from the comment's own database-id field. A comment that arrives without one becomes a row with no key, and the repository has to patch it afterwards using the comment id plus the moment id, or the comment id plus the post's id. Every other caller that builds rows must repeat that rule or risk storing a keyless row. The mapping should supply a missing key itself, by the same rule, and callers should be able to read the key and fill it in again later.

Today `fromComment` builds a new row and passes `comment.commentDatabaseId` straight into `setCommentDatabaseId`. The comment above that call says so on purpose: the key is "taken directly" and not made here. `fromCommentWithPost` calls `fromComment` and then only sets the post link. So when the incoming comment has no database id, both factories return a row whose `commentDatabaseId` is null. That field is marked `canBeNull = false, id = true`, so such a row probably cannot be stored as it is.

The program already knows how to fill that gap. Somewhere in the repository, after a row is built, a null key is replaced by the comment id followed by `getMomentId()`. If the moment id is null and the post link and its id are set, the comment id followed by the post's id is used instead. The key scheme is therefore already fixed by the program, but it lives outside the class that maps comments to rows. Any other caller that builds a `CommentTable` from a comment, such as the comment DAO wrapper, gets a keyless row unless it repeats the same rule. That is the gap I want to close. Deriving the row key belongs to the mapping, so the rule should live next to the field it fills.

I do not want to invent a new key scheme. The stored rows already have keys of the form id-plus-moment-id or id-plus-post-id. A different scheme, such as a random UUID or a hash, would make the same comment land in a second row instead of updating the existing one. That would silently duplicate data already on disk. So the derivation has to match the repository's order exactly: the moment id first, then the post's id.

The plan is one public static helper, `deriveCommentDatabaseId(id, momentId, flowPost)`, that returns the key or null. An instance method, `fillMissingCommentDatabaseId()`, assigns the derived key only while `commentDatabaseId` is still null and reports whether the row now has a key. An explicit key is never overwritten. A comment that carries its own database id keeps it, so rows already keyed that way are unaffected. I also add `getCommentDatabaseId()`, so callers can read the key through a getter like the id and moment id. The public field stays, because the repository reads and writes it directly.

Where to call the fill matters because of the post link. `fromComment` has no post, so it can only use the moment id. It calls the fill at its end, after every field is copied, so the derivation sees the final `id` and `momentId`. `fromCommentWithPost` first calls `fromComment`, which may already have set a key from the moment id. It then sets the post and calls the fill again. The second call only acts if the key is still null, that is, when the moment id was null, and then it can use the post's id. Calling the fill twice is harmless because it never replaces a key. This keeps the moment id ahead of the post id, as the repository does.

I considered making `setFlowPost` or `setMomentId` re-derive the key on every call. That would turn plain setters into something with side effects. It would also raise the question of whether a key that was already derived should change when the moment id changes. A row key that changes under an object is exactly what must not happen for an id column. So the setters stay plain. A caller that builds a row by hand and sets fields later can call `fillMissingCommentDatabaseId()` once it is ready.

There is one deliberate difference from the repository's inline rule: a null comment id. The repository concatenates anyway. In Java, null plus "m9" gives "nullm9", a key that collides across all comments without an id in the same moment. I return null from the helper when `id` is null, so the row stays keyless exactly as today. The repository's own fallback then still runs and does whatever it does now, so its outcome for that case does not change. An empty moment id is kept as it is, since the repository does not treat it specially either. With id "c1" and moment id "", the key is "c1".

Some examples, first under the present lines and then under the new ones. A comment with id "c1", moment id "m9" and no database id gives a row with `commentDatabaseId` null from both factories today. With the change it gives "c1m9" from both. A comment with id "c1", moment id null and no database id, passed to `fromCommentWithPost` with a post whose id is "p4", gives null today and "c1p4" afterwards. The same comment passed to `fromComment` alone still gives null, because there is no post to draw on. A comment whose database id is already "k7" gives "k7" both before and after.

For callers this is compatible. Every existing call still compiles, and no signature changes. The repository's check `table.commentDatabaseId == null` now usually finds the key already set, so its branch is skipped. But the branch would have produced the same string, so the stored key is unchanged. The one visible difference is that the factories now return a filled-in key where they used to return null. That is the point of the task, and the notes in the class say so.

The foreign field's note warns that a post read back through `flowpost_id` may carry little beyond its id. That is enough here, because `getId()` on the post is the only thing the derivation reads. I mention this in that field's note, so nobody assumes the post must be refreshed first. The class header currently says only the id, moment id and post link have getters, and that the database id is copied. Both statements become incomplete, so I update the header. The inline comment in `fromComment` that says the key is not made here would become false, so it now says a missing key is derived. The row key's field note gains one sentence saying the factories fill a missing key and that an existing key is never replaced.

Tests should pin down four things. The moment id takes priority over the post id when both are present: id "c1", moment id "m9" and post id "p4" give "c1m9". The post id is used only when the moment id is null. An existing database id is left alone even when both parts are present. A null comment id leaves the key null instead of producing a string that starts with "null". A further case should call `fillMissingCommentDatabaseId()` on a row that already has a key and check that it returns true and leaves the key unchanged. Another should check that a row with only an id and no moment id or post returns false.

@@ -1,8 +1,9 @@
 /*
  * Maps one comment to a row of the ORMLite table tbcomment. fromComment copies the comment's
  * fields, including its database id, into a new row object. fromCommentWithPost does the same and
- * then links the row to its post, whose key ORMLite stores in flowpost_id. Only the id, momentId
- * and post link have getters.
+ * then links the row to its post, whose key ORMLite stores in flowpost_id. When the comment has no
+ * database id, both derive the row key from the comment id and momentId, or failing that from the
+ * comment id and the post's id. Only the id, momentId, row key and post link have getters.
  */
 package com.obvolio.radar.tv.flow.database.table;
 
@@ -71,30 +72,39 @@
     private String uid;
     /**
      * A foreign field: ORMLite keeps only the post's key in this column. A FlowPostTable read back
-     * through it may carry little beyond its id unless it is refreshed.
+     * through it may carry little beyond its id unless it is refreshed. That id is all the row key
+     * derivation reads from it.
      */
     @DatabaseField(columnName = "flowpost_id", foreign = true)
     private FlowPostTable flowPost;
     /**
      * The row key, separate from the comment's own id column. It must be non-null, and two objects
-     * with the same value address the same row.
+     * with the same value address the same row. The factories fill it in when the comment has none;
+     * an existing key is never replaced.
      */
     @DatabaseField(canBeNull = false, id = true, columnName = "db_id")
     public String commentDatabaseId;
 
+    /**
+     * Like fromComment, but also links the post. If the row still has no key after fromComment,
+     * the comment id followed by the post's id is used.
+     */
     public static CommentTable fromCommentWithPost(Comment comment, FlowPostTable flowPostTable) {
         CommentTable commentTable = fromComment(comment);
         commentTable.setFlowPost(flowPostTable);
+        commentTable.fillMissingCommentDatabaseId();
         return commentTable;
     }
 
     /**
-     * Leaves flowPost null, so a row stored from this call alone has no post link.
+     * Leaves flowPost null, so a row stored from this call alone has no post link. If the comment
+     * carries no database id, the row key is the comment id followed by momentId when both are set;
+     * otherwise it stays null.
      */
     public static CommentTable fromComment(Comment comment) {
         CommentTable commentTable = new CommentTable();
-        // The row key is taken directly from the Comment's database id field rather than made
-        // here.
+        // The row key is taken from the Comment's database id field when it has one; only a
+        // missing key is derived here, once the other fields are copied.
         commentTable.setCommentDatabaseId(comment.commentDatabaseId);
         commentTable.setId(comment.getId());
         commentTable.setContent(comment.getContent());
@@ -104,11 +114,47 @@
         commentTable.setStatus(comment.getStatus());
         commentTable.setUid(comment.getUid());
         commentTable.setNickname(comment.getNickname());
+        commentTable.fillMissingCommentDatabaseId();
         return commentTable;
     }
 
     public void setCommentDatabaseId(String commentDatabaseId) {
         this.commentDatabaseId = commentDatabaseId;
+    }
+
+    public String getCommentDatabaseId() {
+        return commentDatabaseId;
+    }
+
+    /**
+     * Fills in the row key if it is still null, from the current id, momentId and post link. An
+     * existing key is never replaced.
+     *
+     * @return true if the row has a key afterwards
+     */
+    public boolean fillMissingCommentDatabaseId() {
+        if (commentDatabaseId == null) {
+            commentDatabaseId = deriveCommentDatabaseId(id, momentId, flowPost);
+        }
+        return commentDatabaseId != null;
+    }
+
+    /**
+     * Builds a row key as the comment id followed by momentId, or, when momentId is null, the
+     * comment id followed by the post's id. Returns null if the comment id is null or neither part
+     * is available.
+     */
+    public static String deriveCommentDatabaseId(String id, String momentId, FlowPostTable flowPost) {
+        if (id == null) {
+            return null;
+        }
+        if (momentId != null) {
+            return id + momentId;
+        }
+        if (flowPost != null && flowPost.getId() != null) {
+            return id + flowPost.getId();
+        }
+        return null;
     }
 
     public FlowPostTable getFlowPost() {
